Code that holds the frame handler can ask for a frame, but it cannot find out when the frame loop has settled. Only the renderer is told whether a finished frame left the loop idle. Let an interested party in the app be told at the end of each frame that leaves the loop idle, so follow-up work can wait for a quiet moment instead of polling or guessing. Existing behaviour must stay the same when nobody listens.

At the end of a frame the handler works out whether the loop is idle and hands the answer straight to `renderer.requestRender`. The value is not kept, so nothing else can learn it. `MapViewImpl` creates the handler, keeps it in a field and calls `requestFrame()` on it, so it is a natural place to react to idleness, yet it has no hook for that. `renderListener` does not fill the gap: it is a remote interface that hears about frames, and widening it would change a contract with the other side for something that is only of local interest.

The field for `renderListener` already sets the pattern: a public volatile reference, null by default, copied into a local before use. I follow it with a plain `Runnable` called `idleListener`. Making the idle check public would be smaller, but it would push callers into polling, and an answer read at an arbitrary moment says little about whether a frame has just finished. A queue of one-shot actions would also work, but it needs more state and locking than one interested party justifies.

The idle state is read once into a local, at the point where it is computed today, and that local goes to the renderer and later decides whether the listener runs. Suppose a frame ends with `needsRender` true and no new request waiting. Today the renderer gets true and nobody else hears of it; with the change the renderer still gets true and `idleListener` runs once. If `requestFrame()` arrives during that frame, `frameRequested` stays set, the renderer gets false as it does now, and the listener stays silent. Reading the state a second time just before the call could catch a request made in between, but then the renderer and the listener could be given different answers for one frame. Since a request can always land a moment after any check, I prefer the single reading and say so in the comment.

The listener goes last, so the remote side hears the frame end first. If that earlier step throws, the listener is skipped for that frame. It runs without the handler's lock on the thread that ends the frame, probably a render thread, so a listener that touches views has to post its work. Calling `requestFrame()` from it is allowed, but doing so every time keeps the loop busy. A listener set when the loop is already idle waits for the next idle frame end; a caller who wants an early signal can request a frame after setting it.

A test should pin down four cases: one run for an idle end, none when a request arrived mid-frame, none when `needsRender` is false, and unchanged renderer arguments with no listener set. It should also check that the listener comes after `onFrameEnd`, and that the return value is still false.

@@ -30,6 +30,18 @@
      * listener.
      */
     public volatile IOnRenderEventListener renderListener = null;
+
+    /**
+     * Run at the end of each frame that leaves the frame loop idle, after the render listener has
+     * heard onFrameEnd. A frame end that passes needsRender false never counts as idle.
+     *
+     * It runs on the thread that ends the frame and without this object's lock, so it may call
+     * requestFrame, though doing so every time keeps the loop from settling. A listener set while
+     * the loop is already idle first runs at the next idle frame end.
+     *
+     * Volatile, and copied into a local before use, like renderListener.
+     */
+    public volatile Runnable idleListener = null;
 
     public final MapRendererListener renderer;
     public final StreetViewModel overlayManager;
@@ -138,7 +150,8 @@
         boolean wasFrameEvent = false;
         // Computed after the flags are cleared, so a requestFrame that arrived during the frame
         // keeps frameRequested set and makes this false.
-        renderer.requestRender(isIdle());
+        boolean idle = isIdle();
+        renderer.requestRender(idle);
 
         IOnRenderEventListener renderListener = this.renderListener;
         if (renderListener != null) {
@@ -149,6 +162,13 @@
             }
         }
 
+        // Last, so the render listener hears the frame end first. This uses the same reading of
+        // isIdle that the renderer got, even if a frame has been requested since then.
+        Runnable idleListener = this.idleListener;
+        if (idle && idleListener != null) {
+            idleListener.run();
+        }
+
         // Always false.
         return wasFrameEvent;
     }
